The video ad view decides whether it may touch its player in three places: pausing, resuming and automatic playback. Each spells out the same conditions separately. Two of them also carry a status test that can never be true, so it looks like protection but gives none. The player statuses are bare numbers, so a reader has to work out what 1 and 2 stand for. Please simplify this playback logic so the shared conditions are stated once, the meaningless test is gone and the statuses are readable. Playback behaviour, log output and the public methods must stay exactly as they are.

Three methods drive the player, `pause`, `autoPlay` and `resume`, and all three open with the same two questions: has a video been configured, and is the player view `VISIBLE`. Each asks them in its own words. `autoPlay` uses two one-line returns, `pause` a one-line return and a braced block, and `resume` the same pair spread out with blank lines. The meaning is identical, but I have to read all three closely to be sure of that, and anyone adjusting the rule has to find and adjust every copy.

The second problem is the test that follows in `autoPlay` and `resume`: return if `getStatus()` equals 0 and `getStatus()` equals -1. One value cannot be both, so the early return is unreachable as long as the status holds still between the two reads. It reads like a guard against unprepared or failed players, and that is worse than having nothing there, because it suggests a case is handled when it is not.

The tempting repair is to turn the `&&` into `||`, on the theory that this was the intent. I don't want to do that here. `setVideoConfig` hands the player its URL and then calls `autoPlay` when the network is connected. A player that has only just received its URL is probably still in status 0, although that should be checked in `VideoView`. If so, an `||` would stop the very first playback from starting. At the least it would change what happens for both statuses, and this work is meant to leave playback alone. Dropping the test keeps today's effective behaviour and makes it honest.

For the shared conditions I'll use one private method, `isPlayerAvailable()`, which returns `hasVideo && mVideoView.getVisibility() == View.VISIBLE`. The order matters slightly: `hasVideo` is still looked at first, and the visibility is only asked for once it is true, as in the present early returns. I keep status out of this method, because the three callers want different things from it: `pause` acts on one status only, `resume` branches on it, and `autoPlay` does not effectively care. Folding status in would blur a rule that is otherwise the same everywhere.

The literals 1 and 2 become `STATUS_PLAYING` and `STATUS_PAUSED`. I infer those names from how the values are used: status 1 is the one that `pause` acts on, and status 2 is the one from which `resume` calls `continuePlay()`. `VideoView` may already have constants of its own for these, but I would have to confirm that before relying on them, so private constants in this class are the safer step. The numeric values stay the same, so the comparisons do too. I don't name 0 or -1, since nothing here needs them once the impossible test is gone.

In `resume` the last branch is an `else` holding nothing but a network check, which flattens into an `else if`. Muting has to stay ahead of that branch and outside it: today `setVolume(0)` runs for every available player, even when the network is down and no playback follows. Moving it into the branches would look neater but would change that case, so it stays where it is. The muting and the `replay()` call in `autoPlay` are likewise untouched.

Take `resume` on a configured, visible player in status 2. At present the impossible test compares 2 with 0, fails, and falls through; the player is muted and `continuePlay()` is called. Under the new code `isPlayerAvailable()` is true, the player is muted, the status matches `STATUS_PAUSED`, and `continuePlay()` is called without any look at the network. The result is the same.

Now take status 0 with no network. The present code finds 0 equal to 0, then finds 0 not equal to -1, so it does not return. It mutes, sees that the status is not 2, finds no connection and starts nothing. The new code mutes, sees that the status is not `STATUS_PAUSED`, finds no connection and starts nothing. The only difference is that the status is read once instead of three times, which matters only if `getStatus()` does more than return a value, and that is unlikely for a getter.

Logging needs a little care. `resume` writes its debug line before any check, so that line appears even when no video is configured, while `autoPlay` writes its own only after the checks pass. Both positions stay. `BaseAdNativeMedia` calls `pause()`, `resume()` and `setVideoConfig(...)` on this view, so those signatures stay as well, and everything new is private. The comment in `setVideoConfig` that speaks of `autoPlay`'s own guard would become misleading, so it should point at the shared check instead.

A test should pin the behaviour rather than the structure. With a fake player, `pause()` should act in status 1 and do nothing in status 2 or when the player is not `VISIBLE`. `resume()` should continue from status 2 while offline, play from status 0 while online, and only mute from status 0 while offline. Automatic playback from status 0 and from -1 should still reach `replay()`, which is the case that a well-meant `||` would break.

@@ -27,6 +27,15 @@
 import com.zennora.reader.jinshu.module_ad.utils.NetWorkUtils;
 
 public class BaseAdVideoView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Player status in which pause() takes effect.
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * Player status from which resume() continues at the current position.
+     */
+    private static final int STATUS_PAUSED = 2;
 
     private LianAdvNativeAd mSemiNativeAd;
     private VideoView mVideoView;
@@ -106,13 +115,18 @@
         pause();
     }
 
+    /**
+     * Shared precondition of pause, autoPlay and resume: a video has been configured and the
+     * player view is VISIBLE. The player's status is left to each caller, because they treat it
+     * differently.
+     */
+    private boolean isPlayerAvailable() {
+        return hasVideo && mVideoView.getVisibility() == View.VISIBLE;
+    }
+
     public void pause() {
-        // Only a visible player in status 1 is paused; players in other states are left alone.
-        if (!hasVideo) return;
-        if (mVideoView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (mVideoView.getStatus() == 1) {
+        // Only an available player that is playing is paused; other states are left alone.
+        if (isPlayerAvailable() && mVideoView.getStatus() == STATUS_PLAYING) {
             mVideoView.pause();
         }
     }
@@ -122,12 +136,8 @@
      * the video.
      */
     private void autoPlay() {
-        if (!hasVideo) return;
-        if (mVideoView.getVisibility() != View.VISIBLE) return;
+        if (!isPlayerAvailable()) return;
 
-        if (mVideoView.getStatus() == 0 && mVideoView.getStatus() == -1) {
-            return;
-        }
         AdLogUtils.logDebug("eeeautoPlay");
         mVideoView.setVolume(0);
         mVideoView.replay();
@@ -135,25 +145,16 @@
 
     public void resume() {
         AdLogUtils.logDebug("eeeResume");
-        if (!hasVideo) return;
+        if (!isPlayerAvailable()) return;
 
-        if (mVideoView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        if (mVideoView.getStatus() == 0 && mVideoView.getStatus() == -1) {
-            return;
-        }
         // Mute is applied again before any playback starts.
         mVideoView.setVolume(0);
-        // Status 2 continues from the current position; any other status starts play, but only
-        // while the network is connected.
-        if (mVideoView.getStatus() == 2) {
+        // A paused player continues from the current position; any other status starts play, but
+        // only while the network is connected.
+        if (mVideoView.getStatus() == STATUS_PAUSED) {
             mVideoView.continuePlay();
-        } else {
-            if (NetWorkUtils.isNetworkConnected()) {
-                mVideoView.play();
-            }
+        } else if (NetWorkUtils.isNetworkConnected()) {
+            mVideoView.play();
         }
     }
 
@@ -173,7 +174,7 @@
         // and cover.
         mVideoView.setUrl(mSemiNativeAd.renderType(), videoUrl, bgPictureUrl);
 
-        // hasVideo is set before autoPlay so that autoPlay's guard lets it through.
+        // hasVideo is set before autoPlay because isPlayerAvailable() is false until then.
         hasVideo = true;
         if (NetWorkUtils.isNetworkConnected()) {
             autoPlay();
